Every choice on the recruitment search screen is lost when Android recreates the activity, for example after a rotation, a language or theme change, or when the process is killed in the background. That covers the 中介/个人/不限 source, the picked profession and work type, and the area from the hot-area grid or Google autocomplete. Afterwards the labels return to their layout defaults and a search sends empty conditions, although the user never cleared anything. The screen should come back showing the same choices and send the same conditions as before it was recreated.

The activity keeps every search condition in plain instance fields: `source`, `professions`, `typeWork`, `recruitExperience1` and the nine address parts from `address` to `location`. They start as empty strings and change only through taps, the hot-area grids, the Place Details callback or `onActivityResult`. Nothing writes them to a Bundle. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. When the system destroys and rebuilds the activity, the new instance starts again with every field at "". `searchBtnClick` then puts those empty strings into the result Intent under "source", "profession", "suburb", "post_code" and the other keys. The list screen would search with no conditions even though the user had chosen some.

The screen also looks reset. The two salary EditTexts probably keep their text, because EditText saves its contents when it has an id. The TextViews that show the chosen area, profession and work type do not save text by default, so they show the layout's initial text again. The three source views get their highlighted backgrounds only inside `onViewClicked`, so after recreation none of them shows the user's pick.

Here is an example. The user taps 个人, picks "旅游" as the profession and taps a Sydney hot-area entry. That gives `source` = "个人", `professions` = "旅游", and `suburb` and `post_code` set from the two comma-separated parts of that entry. After a rotation and a tap on search, the Intent today carries "" for "source", "profession", "suburb" and "post_code". With the change, `onSaveInstanceState` stores the four values, `onCreate` puts them back, the address and profession TextViews show the same text again, and the 个人 view gets its `bg_zhong_shi` background and `bg_app` colour. The search sends "个人", "旅游" and the same suburb and post code as before the rotation.

I use the framework's own mechanism. I override `onSaveInstanceState` to write each condition into the Bundle, and restore them in `onCreate` once ButterKnife has bound the views, because restoring also sets text and backgrounds on those views. I considered `onRestoreInstanceState` instead. Restoring in `onCreate`, after `initData`, keeps the setup order of the method in one place, and `onCreate` already receives the Bundle. A retained fragment or a ViewModel would be far heavier than the file needs, since everything to keep is a string, a boolean or a CharSequence.

The keys are private constants with a "state_" prefix, so they cannot collide with what the superclass saves. They are separate from the extra names "price", "source" and "suburb" that form the result contract with the list screen. That contract does not change: `searchBtnClick` still sends the same keys in the same order with result code 10. The keys live only in this activity's instance state, so no server or stored format depends on them.

Values have to come back exactly, including null. `onActivityResult` can set an address part to null when request 100 returns without that extra, because `getStringExtra` returns null for a missing key. `professions` or `typeWork` can also become null if the picker returns no "strings" extra. `searchBtnClick` then sends that null. If I restored with `getString(key, "")`, a null would become "", and the search would send something different after a rotation than before it. So I save every field unconditionally and read it back with the one-argument `getString`, which returns exactly what was stored. To stay safe with a Bundle that does not carry these entries at all, restoring starts only when the source key is present.

For the visible labels I save what the TextViews show, not the underlying fields. The address label is not always the same as `suburb`. The request-100 branch sets `suburb` without touching the label, and the Place Details path changes the label only for a "locality" component. Saving `getText()` of the address, profession and work-type TextViews brings back exactly what the user saw, including the layout's own text if they never picked anything.

The source views need more care. Their styling is written three times inside `onViewClicked`, one block per view, with slightly different drawables: `bg_release_recruit` or `bg_release_recruit_kong` on the right view, `bg_zhong` or `bg_zhong_shi` on the left view, and `bg_release_recruit_left` or `bg_release_recruit_left_kong` on 不限. Restoring needs the same styling again. Copying the blocks a fourth time would make them easy to let drift apart, so I move them into one helper that takes the source value and applies the matching look. The click cases then set `source` and call the helper. The drawables and colours stay exactly as they are now. The helper returns early below API 16, which keeps today's version check. As before, 中介 and 个人 set `source` only on API 16 and up, and 不限 sets `source` to "" on every version.

An empty `source` is ambiguous. It means either that the user never touched the three views, in which case the layout's initial look should stay, or that they tapped 不限, in which case the `bg_release_recruit_left` look should come back. The string alone cannot tell these apart, so I add a boolean that every source tap sets to true. I save and restore it, and apply the helper on restore only when it is set. A user who never touched the group gets the untouched layout after recreation, just as on a first start.

Timing matters when the activity is recreated while the user is in a picker or in autocomplete. The pending result is delivered to the new instance through `onActivityResult`, after `onCreate` has already restored the saved values. The returned choice therefore replaces the restored one, which is what the user expects. I note this in the comment at the top of `onActivityResult`. The hot-area highlight state (`last_clicked`, `last_view`, `gridView`) refers to views in a popup that no longer exists after recreation. The new instance starts it at -1, which is correct because the grids are rebuilt each time `showHotArea` runs.

The popup has a related problem. If it is open during a rotation, the old activity is destroyed while its PopupWindow is still attached, and the framework probably reports a leaked window. I dismiss it in `onDestroy` when it is showing. Its dismiss listener runs `backgroundAlpha(1f)` on the departing window, which is harmless. A Place Details request that is still running probably completes on the old instance and updates fields there. That lookup is not yet a choice, so I leave it out of scope. The user can pick the area again.

Some comments become false and need fixing. The class comment should say that choices survive recreation. The comment on the address fields says three places write them; restoring from saved state is now a fourth writer. The comment on the empty-string defaults should mention restoration. The `onViewClicked` description of the exclusive group is still accurate.

A Robolectric test can pin this down using the existing `buildActivity(...).setup()` style. Click `tv_release_recruit_left`, deliver a result with request code 4, result code 103 and "strings" = "旅游", then recreate the activity through the controller. Then click `bt_release_life_recruit` and check that the result Intent holds "个人" under "source" and "旅游" under "profession", and that the profession TextView reads "旅游". A second case should deliver request 100 with result code 20 and no "floor" extra, recreate, search, and check that "floor" is still null. A third case should recreate without any taps and check that "source" is "" and the layout's own texts remain.

@@ -5,7 +5,9 @@
  * address components fill the same address fields. Profession and work type are chosen in
  * SearchListActivity through startActivityForResult and read back in onActivityResult.
  * searchBtnClick orders the two salary bounds, puts every condition into an Intent, sets result
- * code 10 and finishes.
+ * code 10 and finishes. Every chosen condition, and the text shown for it, is saved with the
+ * instance state and restored when the activity is recreated, so a rotation or process restart
+ * does not silently empty the search.
  */
 package com.quanevan.administrator1.quanevan.activity;
 
@@ -114,6 +116,7 @@
     /**
      * Each condition string starts empty, which is what gets sent when the user never sets it;
      * onActivityResult can replace an address part with null when the matching extra is missing.
+     * After recreation each one is restored exactly as saved, null included.
      */
     private String stringAddress = "";//具体地址
     private String keywords = "";
@@ -121,6 +124,12 @@
     private String profession = "";//职业
     private String typeWork = "";
     /**
+     * True once the user has tapped any of the three source views. An empty source alone cannot
+     * tell "never touched" from "不限", so this decides whether the styling is reapplied on
+     * restore.
+     */
+    private boolean sourceChosen = false;
+    /**
      * Profession text returned from the picker, sent under the "profession" key.
      */
     private String professions = "";
@@ -128,6 +137,8 @@
     /**
      * These address parts are written from three places: the hot-area grids (suburb and
      * post_code), the Place Details response, and the request-100 result. The last writer wins.
+     * On recreation they are first restored from the saved instance state; a result that arrives
+     * afterwards still replaces them.
      */
     private String floor = "";
     private String street_number = "";
@@ -187,6 +198,29 @@
      * Place returned by autocomplete; only its ID is used, to request the details.
      */
     private Place place;
+
+    /**
+     * Keys under which the chosen conditions and the texts shown for them are kept across
+     * recreation of the activity. They are separate from the result extras sent by
+     * searchBtnClick.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SOURCE_CHOSEN = "state_source_chosen";
+    private static final String STATE_PROFESSIONS = "state_professions";
+    private static final String STATE_TYPE_WORK = "state_type_work";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_STREET_NUMBER = "state_street_number";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_SUBURB = "state_suburb";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_POST_CODE = "state_post_code";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PROFESSION_TEXT = "state_profession_text";
+    private static final String STATE_TYPE_WORK_TEXT = "state_type_work_text";
 
     /**
      * Sets up the screen in a required order: content view, view binding, top bar actions, salary
@@ -240,6 +274,11 @@
         });
         // The hot-area lists are built once here so every showHotArea call can reuse them.
         initData();
+        // Restoring comes after binding because it also sets texts and backgrounds on the bound
+        // views.
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -284,36 +323,22 @@
             case R.id.tv_release_recruit_right:
                 //中介
                 if (Build.VERSION.SDK_INT >= 16) {
-                    tvReleaseRecruitRight.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit));
-                    tvReleaseRecruitLeft.setBackground(getResources().getDrawable(R.drawable.bg_zhong));
-                    tvReleaseRecruitRight.setTextColor(getResources().getColor(R.color.bg_app));
-                    tvReleaseRecruitLeft.setTextColor(getResources().getColor(R.color.black));
-                    tvReleaseCarBuxian.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_left_kong));
-                    tvReleaseCarBuxian.setTextColor(getResources().getColor(R.color.black));
                     source = "中介";
+                    sourceChosen = true;
+                    showSourceSelection(source);
                 }
                 break;
             case R.id.tv_release_car_buxian:
-                if (Build.VERSION.SDK_INT >= 16) {
-                    tvReleaseCarBuxian.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_left));
-                    tvReleaseRecruitRight.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_kong));
-                    tvReleaseRecruitLeft.setBackground(getResources().getDrawable(R.drawable.bg_zhong));
-                    tvReleaseRecruitRight.setTextColor(getResources().getColor(R.color.black));
-                    tvReleaseCarBuxian.setTextColor(getResources().getColor(R.color.bg_app));
-                    tvReleaseRecruitLeft.setTextColor(getResources().getColor(R.color.black));
-                }
                 source = "";
+                sourceChosen = true;
+                showSourceSelection(source);
                 break;
             case R.id.tv_release_recruit_left:
                 //个人
                 if (Build.VERSION.SDK_INT >= 16) {
-                    tvReleaseRecruitLeft.setBackground(getResources().getDrawable(R.drawable.bg_zhong_shi));
-                    tvReleaseRecruitRight.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_kong));
-                    tvReleaseRecruitRight.setTextColor(getResources().getColor(R.color.black));
-                    tvReleaseRecruitLeft.setTextColor(getResources().getColor(R.color.bg_app));
-                    tvReleaseCarBuxian.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_left_kong));
-                    tvReleaseCarBuxian.setTextColor(getResources().getColor(R.color.black));
                     source = "个人";
+                    sourceChosen = true;
+                    showSourceSelection(source);
                 }
                 break;
             case R.id.bt_release_life_recruit:
@@ -322,6 +347,39 @@
         }
     }
 
+    /**
+     * Styles the three source views for the given source: "中介" highlights the right view,
+     * "个人" the left view, and anything else highlights 不限. Used both by taps and when the
+     * selection is restored. Below API 16 the views keep their current look.
+     */
+    private void showSourceSelection(String value) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        if ("中介".equals(value)) {
+            tvReleaseRecruitRight.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit));
+            tvReleaseRecruitLeft.setBackground(getResources().getDrawable(R.drawable.bg_zhong));
+            tvReleaseRecruitRight.setTextColor(getResources().getColor(R.color.bg_app));
+            tvReleaseRecruitLeft.setTextColor(getResources().getColor(R.color.black));
+            tvReleaseCarBuxian.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_left_kong));
+            tvReleaseCarBuxian.setTextColor(getResources().getColor(R.color.black));
+        } else if ("个人".equals(value)) {
+            tvReleaseRecruitLeft.setBackground(getResources().getDrawable(R.drawable.bg_zhong_shi));
+            tvReleaseRecruitRight.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_kong));
+            tvReleaseRecruitRight.setTextColor(getResources().getColor(R.color.black));
+            tvReleaseRecruitLeft.setTextColor(getResources().getColor(R.color.bg_app));
+            tvReleaseCarBuxian.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_left_kong));
+            tvReleaseCarBuxian.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tvReleaseCarBuxian.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_left));
+            tvReleaseRecruitRight.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_kong));
+            tvReleaseRecruitLeft.setBackground(getResources().getDrawable(R.drawable.bg_zhong));
+            tvReleaseRecruitRight.setTextColor(getResources().getColor(R.color.black));
+            tvReleaseCarBuxian.setTextColor(getResources().getColor(R.color.bg_app));
+            tvReleaseRecruitLeft.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
 
     /**
      * Autocomplete uses request code 1, kept apart from 4, 5 and 100 so the result branches do not
@@ -338,6 +396,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a recreation this runs once onCreate has restored the saved conditions, so a
+        // returned choice replaces the restored one.
         // The three checks are independent rather than else-linked; each pairs its own request
         // code with its own result code.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
@@ -377,6 +437,73 @@
             post_code = data.getStringExtra("post_code");
             country = data.getStringExtra("country");
             location = data.getStringExtra("location");
+        }
+    }
+
+    /**
+     * Saves every search condition, null included, together with the texts shown for the area,
+     * profession and work type, so that a recreated screen sends the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_SOURCE_CHOSEN, sourceChosen);
+        outState.putString(STATE_PROFESSIONS, professions);
+        outState.putString(STATE_TYPE_WORK, typeWork);
+        outState.putString(STATE_EXPERIENCE, recruitExperience1);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_FLOOR, floor);
+        outState.putString(STATE_STREET_NUMBER, street_number);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_SUBURB, suburb);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_POST_CODE, post_code);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_LOCATION, location);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, tvReleaseRecruitAddress.getText());
+        outState.putCharSequence(STATE_PROFESSION_TEXT, tvReleaseRecruitProfession.getText());
+        outState.putCharSequence(STATE_TYPE_WORK_TEXT, tvReleaseRecruitTypeWork.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values are read without defaults so that a saved
+     * null stays null. The source styling is reapplied only when the user had tapped a source
+     * view; otherwise the layout keeps its initial look.
+     */
+    private void restoreConditions(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SOURCE)) {
+            return;
+        }
+        source = savedInstanceState.getString(STATE_SOURCE);
+        sourceChosen = savedInstanceState.getBoolean(STATE_SOURCE_CHOSEN, false);
+        professions = savedInstanceState.getString(STATE_PROFESSIONS);
+        typeWork = savedInstanceState.getString(STATE_TYPE_WORK);
+        recruitExperience1 = savedInstanceState.getString(STATE_EXPERIENCE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        floor = savedInstanceState.getString(STATE_FLOOR);
+        street_number = savedInstanceState.getString(STATE_STREET_NUMBER);
+        street = savedInstanceState.getString(STATE_STREET);
+        suburb = savedInstanceState.getString(STATE_SUBURB);
+        state = savedInstanceState.getString(STATE_STATE);
+        post_code = savedInstanceState.getString(STATE_POST_CODE);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        location = savedInstanceState.getString(STATE_LOCATION);
+
+        CharSequence addressText = savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            tvReleaseRecruitAddress.setText(addressText);
+        }
+        CharSequence professionText = savedInstanceState.getCharSequence(STATE_PROFESSION_TEXT);
+        if (professionText != null) {
+            tvReleaseRecruitProfession.setText(professionText);
+        }
+        CharSequence typeWorkText = savedInstanceState.getCharSequence(STATE_TYPE_WORK_TEXT);
+        if (typeWorkText != null) {
+            tvReleaseRecruitTypeWork.setText(typeWorkText);
+        }
+        if (sourceChosen) {
+            showSourceSelection(source);
         }
     }
 
@@ -742,4 +869,16 @@
         window.dismiss();
 
     }
+
+    /**
+     * A popup still open when the activity is destroyed, for example by a rotation, is closed
+     * here so it does not outlive its window; the rebuilt screen starts without it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
+    }
 }
